When a sponsor list has view modes, any sponsor whose id is listed under none of them silently disappears from the grouped result. If no view mode has ids, the whole list comes back empty although there is data. Whoever sets up the grouping should be able to choose a title under which these leftover sponsors appear as one last group, in the order of the data and with no view mode written onto them. No leftovers means no extra header. Without a title, and for lists without view modes, the result must stay exactly as it is today.

The class comment states the present contract plainly: each view mode with ids yields a group headed by a bold text item, the group holds the matching entities, and entities whose ids map to no view mode are left out of the result. That last sentence is the gap. An entity can be in the input and be gone from the output, with nothing in the returned groups to tell the caller so.

Two inputs make it concrete. Take one view mode named "Main" with ids [7, 3], and data whose ids are 3, 5 and 7. Today the result is a single group under "Main" with 7 and then 3, and entity 5 is nowhere. Now take the same data with a view mode that has no ids at all. Today that gives an empty list, so three loaded sponsors turn into nothing.

Dropping them may well be what some lists want, so I do not want to alter it for everyone. SponsorListComponent builds the grouper with itself as the only argument and calls groupEntities straight away, and that call has to keep its present result. The behaviour therefore has to be opted into. I keep the one-argument constructor and let it delegate to a second one with null for the title, which means the leftovers stay out.

For the option itself I prefer a title over a boolean. Every group built from a view mode has a header, so a trailing group needs one too, or its sponsors would look as if they belonged to the section above. A flag would force me to invent a display text inside this class, and that text belongs to whoever configures the list, probably as a translated resource. With unmatchedTitle, a single value says both whether the group is wanted and what it is called. An empty string counts as a title and gives a header with empty text; I see no reason to give it a special meaning.

The header should look like the others. createStyle currently takes an EntityObject, reads its "name" field and builds the bold TextItemModel. I split it so that the entity form only reads the name and passes it to a form that takes the label, which does the building. The existing call with a view mode gives the same item as before, and the new title goes through the same construction with the same typeface and the same 1022. The comment about where the label comes from has to move with the split, since the building half no longer knows about view modes.

To find the leftovers, findUnmatched collects the ids listed for all the given view modes and keeps each entity whose id is not among them. I considered subtracting the entities already placed in groups, but the class comment defines membership by ids, so asking the same question of the ids is the direct negation and does not depend on how entity objects compare. A HashSet suits this, because the ids of all view modes are pooled and each entity is then checked once. A view mode that no filter matched may have no entry in the map, so a null list is skipped there.

I could instead gather the ids while the groups are being built. That would save a second lookup per view mode, but it would also put bookkeeping into the main loop that is useless whenever no title is given. Doing it afterwards, and only when a title exists, leaves the default path with nothing more than a null check.

With the new lines and the title "Others", the first example gives the "Main" group and then a second group under "Others" holding only entity 5. The second example gives one group under "Others" with 3, 5 and 7 in data order. If the data were only 3 and 7 in the first example, the unmatched list would be empty and no header would be added. A list without view modes still forms one group, and the title plays no part there.

The leftovers are not given a "viewMode" value, because there is no view mode to take it from. One consequence deserves mention: if an entity object was stamped in an earlier grouping and its id later drops out of the map, the old value stays on it. Clearing it would mean writing a made-up value onto the caller's objects, so I leave them alone and say in the class comment that this group is not stamped.

Tests should pin the default first: with the one-argument constructor, entity 5 is still missing and the no-ids case is still empty. With a title, they should check that the extra group comes last, keeps data order, carries the title and leaves "viewMode" untouched on its entities. An id listed under two view modes must not turn up among the leftovers, and full coverage must yield no extra group.

@@ -3,7 +3,9 @@
  * view-mode-to-id map that SponsorFilterMatcher filled during loading. With no view modes, all
  * data forms one group. Otherwise each view mode with ids yields a group headed by a bold text
  * item built from its name. The group holds the matching entities in id order, each stamped with
- * the view mode string. Entities whose ids map to no view mode are left out of the result.
+ * the view mode string. Entities whose ids map to no view mode are left out of the result, unless
+ * the grouper was given a title for them: then they follow as one last group under that title, in
+ * data order and without a view mode stamp.
  */
 package sponsor.list;
 
@@ -15,17 +17,25 @@
 import biz.i20.data.database.RealmObjectOrder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class SponsorEntityGrouper implements EntityGrouper {
     private final SponsorListComponent sponsorList;
+    // Header of the last group, which holds the entities that no view mode lists. With null those
+    // entities are left out.
+    private final String unmatchedTitle;
 
     private final TextItemModel createStyle(EntityObject entity) {
-        String label = entity.getStringOrEmpty("name");
-        // The label comes from the view mode's "name" field, and every other argument except the
-        // typeface and 1022 stays null.
+        // The header of a view mode shows its "name" field.
+        return this.createStyle(entity.getStringOrEmpty("name"));
+    }
+
+    private final TextItemModel createStyle(String label) {
+        // Every argument except the label, the typeface and 1022 stays null.
         TextItemModel textItem = new TextItemModel(label, null, null, null, null, null, null, null, null, null, Typeface.DEFAULT_BOLD, 1022, null);
         return textItem;
     }
@@ -96,13 +106,51 @@
                 }
             }
 
+            // A title asks for the leftover entities too.
+            if (this.unmatchedTitle != null) {
+                List<EntityObject> unmatched = this.findUnmatched(viewModes, data);
+                // Without leftovers there is no group, so the list gets no empty header.
+                if (!unmatched.isEmpty()) {
+                    groups.add(new EntityGroup(this.createStyle(this.unmatchedTitle), unmatched));
+                }
+            }
+
             result = (List)groups;
         }
 
         return result;
     }
 
+    // Returns the entities whose id is listed for none of the given view modes, in data order.
+    private final List<EntityObject> findUnmatched(List<EntityObject> viewModes, List<EntityObject> data) {
+        Set<Integer> listedIds = new HashSet<>();
+
+        for (EntityObject viewMode : viewModes) {
+            List<Integer> ids = this.sponsorList.getViewModeToEntities().get(viewMode);
+            // A view mode that no filter matched may have no entry.
+            if (ids != null) {
+                listedIds.addAll(ids);
+            }
+        }
+
+        List<EntityObject> unmatched = new ArrayList<>();
+
+        for (EntityObject entity : data) {
+            if (!listedIds.contains(entity.getModelId())) {
+                unmatched.add(entity);
+            }
+        }
+
+        return unmatched;
+    }
+
     public SponsorEntityGrouper(SponsorListComponent parent) {
+        this(parent, null);
+    }
+
+    // The title heads a last group of entities that no view mode lists; null leaves them out.
+    public SponsorEntityGrouper(SponsorListComponent parent, String unmatchedTitle) {
         this.sponsorList = parent;
+        this.unmatchedTitle = unmatchedTitle;
     }
 }
